The binding can say whether a class is one of its collection or map classes, but nothing more. It cannot tell a map from a collection, nor an interface such as java.util.List or org.odmg.DBag from a class that can be created as it is. It also cannot say which class it creates for a field declared with such an interface. The enhancer and the registrar need this, and today each would have to guess from names. The binding should answer these questions for every binding. The existing answers and the order of the collection list must stay the same.

Today each binding is built from flat string tables. STANDARD_COLLECTIONS, ODMG20_COLLECTIONS and ODMG30_MAPS are plain arrays of class names. The constructor concatenates them into one list, keeps an unmodifiable copy as collectionClassNames, builds the collectionClasses set for isCollectionClass, and pours everything into specialClasses. Whatever else the tables' comments suggest, the binding throws it away. The ODMG 2.0 table is described as "collection interfaces and their implementations", but nothing records which name is an interface and which class implements it. The standard table mixes java.util.List and java.util.HashMap in one undifferentiated run.

That is the gap. A tool that meets a persistent field declared as java.util.SortedMap learns from isCollectionClass that it is a collection class of the binding, and no more. It cannot learn that it is a map, which matters because a map has keys and values where a collection has only elements. It also cannot learn that the field is an interface, or that the binding stores a TreeMap behind it. The ODMG types are the same: org.odmg.DBag and BagOfObject both answer true and are otherwise indistinguishable. Those are exactly the facts a binding is supposed to own. Without them, every caller would hard-code its own copy of the same knowledge, and the copies would drift apart between the three bindings.

I want the tables themselves to carry the information, so it lives in one place. Each row becomes three strings: the class name, its kind (a collection or a map), and, for an interface, the class the binding creates for it. For a class that is created as it is, the third entry is null. Two private marker constants, COLLECTION and MAP, fill the kind column. They are declared before the tables, so the tables can use them. The JDO binding maps Collection and List to ArrayList, Set to HashSet, SortedSet to TreeSet, Map to HashMap and SortedMap to TreeMap. The ODMG tables map DArray, DBag, DList and DSet to ArrayOfObject, BagOfObject, ListOfObject and SetOfObject. DCollection goes to BagOfObject, since an unordered collection that allows duplicates is a bag. DMap goes to MapOfStringToObject.

One alternative the code suggests is to keep the flat arrays and add separate tables beside them: a list of map names and an interface-to-implementation table. That would repeat every name two or three times, and the copies could disagree silently. Another alternative is to split each table into a collection table and a map table and hand the constructor two arrays of tables. That breaks the order of getCollectionClassNames for odmg30. Today that list runs ODMG 2.0 collections, then the ODMG 3.0 maps, then the standard classes, with the standard maps last among them. Splitting by kind would move the ODMG 3.0 maps behind the standard collections. A kind column keeps every row where it is, so the list comes out in exactly the same order for all three bindings.

The constructor therefore takes an array of these row tables. It walks every row in table order. It appends the name to the list, records in an implementations map the class created for it (the implementation if one is given, otherwise the name itself), and adds the name to a mapClasses set when the kind is MAP. The collectionClasses set is no longer needed. isCollectionClass now asks implementations.containsKey, which holds exactly the same names as before. specialClasses is still filled from the same list, the blob name and the other tables, so isSpecialClass answers as it does today.

Three public methods expose the new knowledge. isMapClass tells whether a class is one of the binding's map classes; every map class is also a collection class. isCollectionInterface tells whether a class is a collection or map class that the binding does not create as it is, meaning its recorded implementation differs from its own name. getImplementationName returns the class the binding creates for a declared collection or map class, and null for anything that is not a collection class of the binding. Like the existing predicates, all three accept names with dots or slashes through dotted().

getImplementationName always answers with dots, because that is how the tables hold names. A caller that works with slashed internal names would have to convert back. I would rather keep a single convention in the stored data than echo the caller's separator. The Javadoc says so explicitly.

Because the tables now carry relations, they can be wrong in a way the flat lists could not. An interface could name an implementation that the binding does not list, or a collection could name a map. I add a private check that runs at the end of the constructor. For every entry, the implementation must map to itself, which means it is a listed class created as it is, and it must have the same kind as the class it stands for. Otherwise the check throws an IllegalStateException that names the binding and both classes. Since the bindings are built in the static initialiser, a broken table fails as soon as the class loads rather than later inside the enhancer. All current rows pass. Every named implementation appears in the same binding as a row with a null third column and the same kind. The ODMG 2.0 binding never refers to the map classes it lacks. The check iterates over the map's entries, which needs an import of java.util.Iterator.

Some examples with the jdo binding. Today isCollectionClass("java/util/SortedMap") is true, and nothing else about that class can be asked. Afterwards isCollectionClass still gives true. isMapClass gives true, isCollectionInterface gives true, and getImplementationName gives "java.util.TreeMap". For "java.util.ArrayList", isMapClass is false, isCollectionInterface is false, and getImplementationName returns "java.util.ArrayList" itself. For "java.lang.String", isSpecialClass stays true, but getImplementationName returns null because String is a basic class, not a collection class.

With odmg30, "org/odmg/DBag" gives getImplementationName equal to "com.midaza.odmg.util.BagOfObject", and isMapClass false. "org.odmg.DMap" gives isMapClass true and an implementation of MapOfStringToObject. The same DMap name under odmg20 gives false for isCollectionClass and null for getImplementationName, exactly because odmg20 does not take the ODMG 3.0 map table.

Several things stay as they are. The three binding names, their space names and their blob names do not change. isEnhancerField is not touched. getCollectionClassNames still returns an unmodifiable list with the same names in the same order. The existing callers only use current(), isSpecialClass, isEnhancerField and spaceName, so none of them sees a difference. The private constructor's parameter type changes from an array of string arrays to an array of row tables, which only the static block uses. The three binding definitions there change accordingly.

The class comment lists what the binding knows. I extend it to mention maps and the class created for an interface, so the comment stays true. The comment on the standard table explains the row layout once, and the other tables refer back to it.

A test should pin down several things. For every binding, getCollectionClassNames must keep its current order, including the odmg30 order with the ODMG 3.0 maps between the ODMG 2.0 collections and the standard classes. isMapClass must be true for exactly the map rows. Every name from getCollectionClassNames must yield a non-null getImplementationName, and applying getImplementationName to that result must return the result itself. Slashed and dotted names must answer alike. getImplementationName must return null for a basic class and for the blob. Finally, loading the class must not throw, which shows the consistency check accepts all three current tables.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,7 +13,9 @@
 /**
  * The naming rules of a language binding, as the enhancer, the registrar and the configuration
  * tools need them: which classes the binding stores by itself (collections, the blob, dates and
- * other basic classes), which fields the enhancer adds, and the schema name space.
+ * other basic classes), which of its collection classes are maps, which class it creates for a
+ * field declared with a collection or map interface, which fields the enhancer adds, and the
+ * schema name space.
  * <p>
  * There are three bindings: "jdo" (the current one), "odmg20" and "odmg30". Class names may be
  * given with dots or slashes.
@@ -23,42 +26,52 @@
     public static final String ODMG20 = "odmg20";
     public static final String ODMG30 = "odmg30";
 
-    /** Standard collection and map classes, persistent in every binding. */
-    private static final String[] STANDARD_COLLECTIONS = {
-        "java.util.Collection",
-        "java.util.List",
-        "java.util.Set",
-        "java.util.SortedSet",
-        "java.util.ArrayList",
-        "java.util.LinkedList",
-        "java.util.Vector",
-        "java.util.HashSet",
-        "java.util.TreeSet",
-        "java.util.Map",
-        "java.util.SortedMap",
-        "java.util.HashMap",
-        "java.util.TreeMap",
-        "java.util.Hashtable",
-    };
-
-    /** The ODMG 2.0 collection interfaces and their implementations. */
-    private static final String[] ODMG20_COLLECTIONS = {
-        "org.odmg.DCollection",
-        "org.odmg.DArray",
-        "org.odmg.DBag",
-        "org.odmg.DList",
-        "org.odmg.DSet",
-        "com.midaza.odmg.util.ArrayOfObject",
-        "com.midaza.odmg.util.BagOfObject",
-        "com.midaza.odmg.util.LargeArrayOfObject",
-        "com.midaza.odmg.util.ListOfObject",
-        "com.midaza.odmg.util.SetOfObject",
-    };
-
-    /** ODMG 3.0 adds the map. */
-    private static final String[] ODMG30_MAPS = {
-        "org.odmg.DMap",
-        "com.midaza.odmg.util.MapOfStringToObject",
+    /** Marks a row of the class tables below as a collection class. */
+    private static final String COLLECTION = "collection";
+
+    /** Marks a row of the class tables below as a map class. */
+    private static final String MAP = "map";
+
+    /**
+     * Standard collection and map classes, persistent in every binding. Each row holds the class
+     * name, its kind and, for an interface, the class the binding creates for it; the third entry
+     * is null for a class that the binding creates as it is.
+     */
+    private static final String[][] STANDARD_COLLECTIONS = {
+        { "java.util.Collection", COLLECTION, "java.util.ArrayList" },
+        { "java.util.List", COLLECTION, "java.util.ArrayList" },
+        { "java.util.Set", COLLECTION, "java.util.HashSet" },
+        { "java.util.SortedSet", COLLECTION, "java.util.TreeSet" },
+        { "java.util.ArrayList", COLLECTION, null },
+        { "java.util.LinkedList", COLLECTION, null },
+        { "java.util.Vector", COLLECTION, null },
+        { "java.util.HashSet", COLLECTION, null },
+        { "java.util.TreeSet", COLLECTION, null },
+        { "java.util.Map", MAP, "java.util.HashMap" },
+        { "java.util.SortedMap", MAP, "java.util.TreeMap" },
+        { "java.util.HashMap", MAP, null },
+        { "java.util.TreeMap", MAP, null },
+        { "java.util.Hashtable", MAP, null },
+    };
+
+    /** The ODMG 2.0 collection interfaces and their implementations, in rows as above. */
+    private static final String[][] ODMG20_COLLECTIONS = {
+        { "org.odmg.DCollection", COLLECTION, "com.midaza.odmg.util.BagOfObject" },
+        { "org.odmg.DArray", COLLECTION, "com.midaza.odmg.util.ArrayOfObject" },
+        { "org.odmg.DBag", COLLECTION, "com.midaza.odmg.util.BagOfObject" },
+        { "org.odmg.DList", COLLECTION, "com.midaza.odmg.util.ListOfObject" },
+        { "org.odmg.DSet", COLLECTION, "com.midaza.odmg.util.SetOfObject" },
+        { "com.midaza.odmg.util.ArrayOfObject", COLLECTION, null },
+        { "com.midaza.odmg.util.BagOfObject", COLLECTION, null },
+        { "com.midaza.odmg.util.LargeArrayOfObject", COLLECTION, null },
+        { "com.midaza.odmg.util.ListOfObject", COLLECTION, null },
+        { "com.midaza.odmg.util.SetOfObject", COLLECTION, null },
+    };
+
+    /** ODMG 3.0 adds the map, in rows as above. */
+    private static final String[][] ODMG30_MAPS = {
+        { "org.odmg.DMap", MAP, "com.midaza.odmg.util.MapOfStringToObject" },
+        { "com.midaza.odmg.util.MapOfStringToObject", MAP, null },
     };
 
     /** Classes stored by value in every binding. */
@@ -89,14 +102,14 @@
 
     static {
         add(new Binding(JDO, "ODMG30", "com.midaza.jdo.Blob",
-            new String[][] { STANDARD_COLLECTIONS },
+            new String[][][] { STANDARD_COLLECTIONS },
             new String[][] { BASIC_CLASSES, JDO_CLASSES }));
         // the older binding keeps the default name space of the schema
         add(new Binding(ODMG20, "PtJava", "com.midaza.odmg.Blob",
-            new String[][] { ODMG20_COLLECTIONS, STANDARD_COLLECTIONS },
+            new String[][][] { ODMG20_COLLECTIONS, STANDARD_COLLECTIONS },
             new String[][] { BASIC_CLASSES }));
         add(new Binding(ODMG30, "ODMG30", "com.midaza.odmg.Blob",
-            new String[][] { ODMG20_COLLECTIONS, ODMG30_MAPS, STANDARD_COLLECTIONS },
+            new String[][][] { ODMG20_COLLECTIONS, ODMG30_MAPS, STANDARD_COLLECTIONS },
             new String[][] { BASIC_CLASSES }));
     }
 
@@ -104,10 +117,12 @@
     private final String spaceName;
     private final String blobName;
     private final List collectionClassNames;
-    private final Set collectionClasses;
+    /** Maps each collection or map class, with dots, to the class the binding creates for it. */
+    private final Map implementations = new HashMap();
+    private final Set mapClasses = new HashSet();
     private final Set specialClasses = new HashSet();
 
-    private Binding(String name, String spaceName, String blobName, String[][] collections,
+    private Binding(String name, String spaceName, String blobName, String[][][] collections,
         String[][] others)
     {
         this.name = name;
@@ -115,13 +130,40 @@
         this.blobName = blobName;
         List list = new ArrayList();
         for (int i = 0; i < collections.length; i++)
-            list.addAll(Arrays.asList(collections[i]));
+            for (int j = 0; j < collections[i].length; j++)
+            {
+                String[] row = collections[i][j];
+                list.add(row[0]);
+                implementations.put(row[0], row[2] != null ? row[2] : row[0]);
+                if (MAP.equals(row[1]))
+                    mapClasses.add(row[0]);
+            }
         collectionClassNames = Collections.unmodifiableList(list);
-        collectionClasses = new HashSet(list);
         specialClasses.addAll(list);
         specialClasses.add(blobName);
         for (int i = 0; i < others.length; i++)
             specialClasses.addAll(Arrays.asList(others[i]));
+        checkImplementations();
+    }
+
+    /**
+     * Checks the class tables: the implementation named for an interface must itself be a class
+     * of the same kind that the binding creates as it is.
+     *
+     * @throws IllegalStateException if a table names a wrong implementation
+     */
+    private void checkImplementations()
+    {
+        for (Iterator it = implementations.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            String className = (String)entry.getKey();
+            String implementation = (String)entry.getValue();
+            if (!implementation.equals(implementations.get(implementation))
+                || mapClasses.contains(className) != mapClasses.contains(implementation))
+                throw new IllegalStateException("Binding " + name + ": " + implementation
+                    + " is no implementation of " + className);
+        }
     }
 
     private static void add(Binding binding)
@@ -175,7 +217,39 @@
      */
     public boolean isCollectionClass(String className)
     {
-        return collectionClasses.contains(dotted(className));
+        return implementations.containsKey(dotted(className));
+    }
+
+    /**
+     * Whether the class is one of the map classes of the binding. Every map class is also a
+     * collection class.
+     */
+    public boolean isMapClass(String className)
+    {
+        return mapClasses.contains(dotted(className));
+    }
+
+    /**
+     * Whether the class is a collection or map interface of the binding, one that the binding
+     * does not create as it is but stores as its implementation.
+     */
+    public boolean isCollectionInterface(String className)
+    {
+        String dotted = dotted(className);
+        String implementation = (String)implementations.get(dotted);
+        return implementation != null && !implementation.equals(dotted);
+    }
+
+    /**
+     * The class the binding creates for a field declared with the given collection or map class:
+     * the implementation of an interface, or the class itself if the binding creates it as it
+     * is. The name is returned with dots, however the class name was given.
+     *
+     * @return the class name, or null if the class is no collection or map class of the binding
+     */
+    public String getImplementationName(String className)
+    {
+        return (String)implementations.get(dotted(className));
     }
 
     /**
